Code that receives a domain/device result has to repeat a null-and-empty test on the error string to tell success from failure. Code that builds a failed result has to assemble an empty model by hand. Both should be single, readable calls on the model.

The model holds a domain, a device and an error string, and an empty error means success. The authentication screen decides success or failure with getError() != null && !getError().isEmpty(). Every other consumer probably has to write the same two-part test, and it is easy to get half of it wrong. On the building side, the constructors either take both models or start empty. A result that only reports an error therefore needs a no-arg construction followed by setError, with domain and device left null. Nothing in the type says that this is the intended shape of a failure.

I will add a boolean hasError() that returns true exactly when error is non-null and non-empty. This matches the caller's test, so a caller can switch to it without changing behaviour. I will also add a static factory, withError, that returns a model with only the error set.

I considered storing the three-argument constructor's valid parameter as the error. I reject that because existing callers may pass a non-empty value there, and the screen would then read every such result as a failure. I also prefer a factory over a new single-String constructor. The class header says both constructors set the error to empty; a factory keeps that true and avoids overload confusion with new DomainDeviceModel(null).

Some examples. With the default error "", hasError() is false. After setError("Invalid code"), it is true. A null error, which can come back from createFromParcel when null was written, gives false, the same as the inline test treats it today. withError("Invalid code") yields a model whose getDomain() and getDevice() return null and whose hasError() is true. withError(null) yields hasError() false, which is consistent, though odd to call.

Parcelling is unchanged: writeToParcel and CREATOR still move the same three fields in the same order. A test should pin down that hasError() agrees with the inline check for "", null and a non-empty message. It should also check that a withError model survives a parcel round trip with its message intact and both models still null.

@@ -32,6 +32,15 @@
         this.error = "";
     }
 
+    /**
+     * Builds a result that carries only an error message, with no domain or device.
+     */
+    public static DomainDeviceModel withError(String error) {
+        DomainDeviceModel domainDeviceModel = new DomainDeviceModel();
+        domainDeviceModel.error = error;
+        return domainDeviceModel;
+    }
+
     public DomainModel getDomain() {
         return domain;
     }
@@ -54,6 +63,13 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether this result carries a non-empty error message; a null error counts as none.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     public static final Parcelable.Creator<DomainDeviceModel> CREATOR = new Parcelable.Creator<DomainDeviceModel>() {
